When the ctml name list is fetched, the closing log line does not show which names were returned. It shows only a Java array type tag and an identity hash, so the operator cannot tell what came back. The log should show the actual template names.

Every method in this manager except refresh ends by logging its result after "OUTPARAM:". For the list methods this works, because concatenating a List calls its toString and prints the elements. getCtmlNameList returns a String[] instead, and concatenating an array calls Object.toString. The END line therefore reads something like "OUTPARAM:String[]=[Ljava.lang.String;@" followed by a hash that changes from run to run. That text is useless when someone reads the log to find out which templates the name list produced. It also breaks the pattern set by getCtmlList, whose END line shows the contents.

The fix belongs in the text of that log line. I will render the array with java.util.Arrays.toString, which is in the standard library and needs only an import next to the existing java.util.List. I considered a hand-written join loop, or reusing the loop that fills the array, but Arrays.toString already gives the same bracketed, comma-separated form that List.toString gives. The END lines of the two list methods then look alike. The returned array, the DAO call, the error key and the exception behaviour all stay as they are. Only the logged text changes.

Edge cases: a search with no matches gives a zero-length array, which logs as "[]" rather than an opaque reference. A record whose name is null shows up as "null" in its slot instead of throwing, because Arrays.toString handles null elements. A null array cannot reach this line, since the array is always built with new. A test could capture the logger output for a DAO stub that returns two CtmlInfo records named A and B. It should check that the END line contains "OUTPARAM:String[]=[A, B]", and that an empty stub gives "OUTPARAM:String[]=[]".

For those two records, the present line logs "OUTPARAM:String[]=[Ljava.lang.String;@" plus a hash. The new line logs "OUTPARAM:String[]=[A, B]". In both cases the method still returns the array {"A", "B"}.

@@ -15,6 +15,7 @@
 import cn.com.talvevo.pki.core.entity.Ctml;
 import cn.com.talvevo.pki.globalconfig.util.ExceptionManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -221,7 +222,9 @@
 			}
 			
 			long endTime=System.currentTimeMillis()-beginTime;
-			log.info("END TOTALTIME:"+endTime+" OUTPARAM:String[]="+ctmlNameList);
+			// Render the names themselves, like the List-returning methods do, instead of the
+			// array's type tag and identity hash. An empty result logs as [].
+			log.info("END TOTALTIME:"+endTime+" OUTPARAM:String[]="+Arrays.toString(ctmlNameList));
 			
 			return ctmlNameList;
 		}
